This screen reacts to a new intent only by looking at the intent it was first started with. When it is already open and gets brought back with a different query type, a queue reminder or a report push, it keeps its old title and sections. The notification is not marked read, and the report buttons stay hidden if an earlier type hid them. Each intent that reaches the screen should decide what it shows: the title and sections of the requested type, with reminders and pushes marked read. An intent that names no type should leave the current screen as it is.

The query type lives in the `type` field. It is assigned once in onCreate from `getStringExtra("arg0")`, and after that onCreate calls `onNewIntent(getIntent())` so the type-dependent setup runs for the first launch too. onNewIntent then reads the "consultId", "push" and "id" extras through `getStringExtra`, sets the bar title from `getBarName(type)`, and hides `check_ll` for types 1, 2, 4, 5, 6 and 7. It also hides `hospital_pat_query_tv` for type 3.

That works for the first launch, but onNewIntent exists because the activity can probably be re-entered while it is already on top. The class serves as a forward target from the application, and queue reminders and report pushes arrive through this same path. In that case the method ignores its `intent` parameter. The helper `getStringExtra`, like the `getIntent()` it is paired with in onCreate, probably reads the stored intent. Since `setIntent` is never called, that is still the original launching intent. The "arg0" extra is never read again either. So the new arg0, the new consultId and the new push flag are all dropped.

There is a second half to the bug that only shows once the first half is fixed. The method only ever sets views to GONE and never back to VISIBLE. If the screen first opens as type "4", `check_ll` goes away. Even if a later intent correctly switched `type` to "3", the three report buttons inside `check_ll` would stay hidden. The screen would show the "查报告单" title with no way to reach any report. The same goes the other way for `hospital_pat_query_tv`: after a type "3" visit it would never come back for type "1".

Here is one concrete case under the present lines. The screen is open with arg0 "4", so the title is "排队叫号" and `check_ll` is gone. A report push then arrives as a new intent with arg0 "3" and a "push" extra. `type` stays "4`", the title stays "排队叫号", and the push check never runs because it is gated on `"3".equals(type)`. That notification is not marked read, and tapping the query button still opens HosQueuesActivity. Under the new lines, `type` becomes "3" and the title becomes "查报告单". The push id is marked read from the new intent, `check_ll` becomes visible, and `hospital_pat_query_tv` is hidden.

A second case is a queue reminder arriving as a new intent with consultId "QUEUE_NUM_REMIND". Today the comparison is made against the old intent's consultId, so the forced type "4" and `NotifyHelper.setRead` are both skipped. With the new lines, the reminder forces type "4" and marks that id read, just as it does on a cold start.

The fix has three parts. First, the method calls `setIntent(intent)` so that anything reading the stored intent later sees the current one. Second, it reads every extra straight from the `intent` parameter with `Intent.getStringExtra`, which is plain Android API and needs no new import. Third, it moves the arg0 read into onNewIntent, so both the first launch and every later intent go through one place. The assignment in onCreate then goes away, since `onNewIntent(getIntent())` covers it. Between those two points only `hospitalsManager` is created and its request is started, and nothing there looks at `type`.

I considered keeping the onCreate assignment and adding a second read inside onNewIntent. That would read the launching intent twice and leave two places that must agree on how arg0 is handled, so one read in onNewIntent is cleaner.

Then there is an intent with no arg0. On a cold start, `type` is still null at that point, so keeping it unchanged means `getBarName` still sees an empty type and finishes the screen, as it does today. On a re-entry, an intent without arg0 probably comes from a plain "bring to front", such as a queue reminder that only carries consultId. Closing an already working screen over that would be worse than keeping the current type. So a non-empty arg0 replaces `type`, and an empty one leaves it alone. The queue reminder then overrides whatever arg0 gave, which keeps its present priority.

For visibility, I pull the type-to-views mapping into a small private helper that sets both views on every call: GONE for the types that hide them, VISIBLE otherwise. `check_ll` is visible only for type "3" or an unmatched type, and `hospital_pat_query_tv` is hidden only for type "3". That is the same final state the existing scattered checks produce on a first launch. It assumes the layout shows both views by default, which the present code implies, since it only ever hides them.

Merging the separate `"5"` and `"6"` checks into the same condition as 1, 2, 4 and 7 changes nothing on its own. I merge them because one place that computes the whole state is easier to keep right than several one-way setters. The old comment that explains how the two groups of checks combine becomes unnecessary, because the combined rule is now written out once.

The order of effects stays close to today's. The consultId check runs first, then the push mark-read for type "3", then the bar title, then the views. `getBarName` may call `finish()` for an empty type, and the view setup after it is harmless on a finishing activity, as it is today.

Two things do not move. The hospital and patient selection are left as they are on re-entry, because the hospital list and patient card do not depend on the type. `onCheckData` already takes its type at click time, so it picks up the new value with no change. The comments on the `type` field and in onCreate need updating, because the field is now filled by every intent rather than once at creation.

A test should start the activity with arg0 "4" and then deliver a new intent with arg0 "3". It should check that the title is "查报告单", that `check_ll` is visible and that `hospital_pat_query_tv` is gone. Delivering arg0 "1" next should bring `hospital_pat_query_tv` back and hide `check_ll`. A new intent carrying only consultId "QUEUE_NUM_REMIND" should switch to "排队叫号" and mark the reminder read. A cold start with no arg0 should still finish the activity.

@@ -70,8 +70,9 @@
 
     private HintDialog dialogHint;
     /**
-     * Query type from the "arg0" extra, "1" to "7"; it sets the bar title, decides which sections
-     * are hidden and which screen hospital_pat_query_tv opens.
+     * Query type from the "arg0" extra, "1" to "7", read again for every intent that reaches
+     * onNewIntent; it sets the bar title, decides which sections are hidden and which screen
+     * hospital_pat_query_tv opens.
      */
     private String type;
     /**
@@ -111,12 +112,11 @@
         findViewById(R.id.check_examine_query_tv).setOnClickListener(this);
         findViewById(R.id.check_verify_query_tv).setOnClickListener(this);
         findViewById(R.id.check_tj_tv).setOnClickListener(this);
-        type = getStringExtra("arg0");
 
         hospitalsManager = new HospitalListTask(this);
         // The hospital list is requested before the type is applied, so loading runs while the
         // views are adjusted; onNewIntent is called here because Android does not call it for the
-        // launching intent.
+        // launching intent, and it reads the type from that intent.
         doRequest();
         onNewIntent(getIntent());
         EventBus.getDefault().register(this);
@@ -185,31 +185,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may be brought back with a new intent while it is still open, so the extras
+        // are read from the intent passed in, and it replaces the stored one; onCreate passes the
+        // launching intent itself.
+        setIntent(intent);
+        String newType = intent.getStringExtra("arg0");
+        // An intent without arg0 keeps the type already shown; on the first call type is still
+        // null, so an empty arg0 still closes the screen in getBarName.
+        if (!TextUtils.isEmpty(newType))
+            type = newType;
         // A queue-reminder launch forces type "4" and marks that notification read, overriding the
         // arg0 value.
-        String id = getStringExtra("consultId");
+        String id = intent.getStringExtra("consultId");
         if ("QUEUE_NUM_REMIND".equals(id)) {
             type = "4";
             NotifyHelper.setRead(this, id);
         }
+        // A push launch of the report type marks its notification read.
+        if ("3".equals(type) && !TextUtils.isEmpty(intent.getStringExtra("push")))
+            NotifyHelper.setRead(this, intent.getStringExtra("id"));
+        setBarTvText(1, getBarName(type));
+        setTypeViews(type);
+    }
+
+    /**
+     * Shows the sections that belong to the type and hides the rest. Both views get their
+     * visibility set on every call, so a section hidden for an earlier type comes back when a
+     * later intent selects a type that uses it.
+     */
+    @SuppressLint("WrongConstant")
+    private void setTypeViews(String type) {
         //隐藏医技申请模块
-        if ("1".equals(type) || "2".equals(type) || "4".equals(type) || "7".equals(type))
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
+        boolean isCheckHidden = "1".equals(type) || "2".equals(type) || "4".equals(type)
+                || "5".equals(type) || "6".equals(type) || "7".equals(type);
+        findViewById(R.id.check_ll).setVisibility(isCheckHidden ? View.GONE : View.VISIBLE);
         // The report type hides the general query button, leaving only the three report buttons
-        // (3-1, 3-2, 3-3) inside check_ll; a push launch also marks its notification read.
-        if ("3".equals(type)) {
-            if (!TextUtils.isEmpty(getStringExtra("push")))
-                NotifyHelper.setRead(this, getStringExtra("id"));
-            findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
-        }
-        setBarTvText(1, getBarName(type));
-        // Together with the check above for 1, 2, 4 and 7, check_ll stays visible only for type
-        // "3" or an unmatched type.
-        if ("5".equals(type))
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-        if ("6".equals(type))
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-
+        // (3-1, 3-2, 3-3) inside check_ll; check_ll stays visible only for type "3" or an
+        // unmatched type.
+        boolean isReport = "3".equals(type);
+        findViewById(R.id.hospital_pat_query_tv).setVisibility(isReport ? View.GONE : View.VISIBLE);
     }
 
     /**
